The PNP file registry can only be refreshed as a whole today. When the files of one NE directory under /nemgr change, the only choice is a full reload, which empties the hash list, registers every NE and board file again and parses every dev_staticdata.xml. Until that finishes, files that have not changed are missing from the registry too.

We want to refresh a single directory below /nemgr by name, leaving all other registrations in place, and to learn how many files were loaded, with zero for an unknown directory. The full reload must behave as it does now.

The only public way to refresh the registry is reloadAllPNPFile. It looks up the PNP bundle, runs loadNEPNPFile and then runs loadBoardPNPFile. There is no argument to narrow the work, so a change in one NE directory costs the same as a change in all of them.

The cost is more than time. loadNEPNPFile calls TEResourceManager.clearPNPfileList before it walks the files, and the hashes come back one at a time inside the loop. Between the clear and the last board file, the list is incomplete. Anything that consults it in that window probably fails to find files that are perfectly good and have not changed. For a full rebuild I accept that, because it is the only step here that drops hashes of deleted files. For one directory it is needless disruption.

What I want is the same per-file treatment, applied to a chosen subset and without the clear. The treatment is already in the loop: strip the base, hash the path, add the hash, collect the static data files and parse them in a second pass. The obstacle is that the loop sits in the same method as the clear. So I split loadNEPNPFile after the clear: it keeps listing, clearing and its finish message, and hands the list and the base to a private registerNEFiles. The directory refresh hands over a shorter list.

I considered giving loadNEPNPFile an extra parameter where null means everything. That would put the decision to clear behind a condition in the middle of the method, and one wrong argument would either wipe the registry or leave stale entries after a full reload. Copying the loop is worse, since the two copies would have to agree on how a path is hashed. Two short entry points over one shared loop keep the clear in exactly one place.

For selecting files, I list everything under /nemgr and keep the paths that start with the wanted directory. The alternative is to ask the bundle for the subdirectory directly. An unknown name would then probably surface as a failed resource lookup and an error in the log, whereas filtering simply yields an empty list and a result of 0. The price is that the whole /nemgr tree is still walked, but walking is probably cheap next to parsing, and only the selected static data files are parsed.

The comparison has to be made on the relative path with forward slashes, because the prefix is built that way. Take a base of /opt/b and three files: /opt/b/nemgr/x/dev_staticdata.xml, /opt/b/nemgr/x/functiondescrib.xml and /opt/b/nemgr/xy/dev_staticdata.xml. Under the present lines, any refresh clears the list and registers all three, plus the board files, and parses both static data files. With the new method and the name x, the prefix is /nemgr/x/. The first two files match, their hashes are added, only the first is parsed, and the result is 2. The trailing slash is what keeps xy out.

With the name z in that same tree, nothing matches, so registerNEFiles gets an empty list, both of its loops do nothing and the caller receives 0. A null name or a missing bundle returns 0 before any listing happens. If getRealBase fails and gives an empty string, the paths stay absolute, so /opt/b/nemgr/x/dev_staticdata.xml does not start with /nemgr/x/ and is not registered. That suits me: a path hashed with its absolute prefix would be of no use in the registry, and 0 tells the caller that nothing was refreshed.

Not clearing has two consequences that the method comment or a reviewer should cover. A file deleted from the directory keeps its old hash until the next full reload, because nothing used here removes a single hash. I state that in the comment. Also, a file that was already registered has its hash added a second time. A membership lookup would probably not care, but whether addPNPfileList ignores repeats or lets the list grow still has to be checked. If it grows, the extra entries last only until the next full reload clears them.

The order inside the shared loop matters and stays put. Parsing waits until all hashes of the run are in, so a static data file that refers to a neighbour in its own directory can find it registered. The existing comment promises this for every NE hash, which is true of a full reload but too broad for a partial one, so I reword it to speak of the files of this load.

The bundle lookup is now needed by two public methods, so I move it into a small private getPNPBundle instead of repeating the symbolic name. Its comment speaks of both loaders returning at once when no bundle matches; with a third loader that does the same, the wording becomes every loader. The header comment also gets a sentence, since it describes only the full rebuild.

Existing callers are unaffected. TENEPNPMgr and TENEListInit both call reloadAllPNPFile with no arguments and use no result, and its signature stays void. It still logs its start, loads NE files, then board files, and logs its end. Within loadNEPNPFile the listing still comes before the clear, and the finish message still comes after the last parse.

A test can subclass the manager, override the protected getFileList and getRealBase that take a bundle, and call the protected directory loader with a stub bundle. It should pin down 2 for x in the tree above, so the xy neighbour is excluded, and 0 for z, for null and for an empty base. It should also check that hashes registered beforehand survive a directory refresh, and that a full reload still starts from an empty list.

@@ -4,7 +4,8 @@
  * dev_staticdata.xml found there is parsed afterwards, and function or qx description files have
  * their objects cleared. Board files under /core are then appended to the same list without
  * clearing it. Paths are made relative to the parent of each directory and use forward slashes
- * before hashing.
+ * before hashing. One directory below /nemgr can also be loaded again on its own: its hashes are
+ * added without clearing the list, and the other NE files and the board files are left alone.
  */
 package com.huawei.nglct.cbb.pnp;
 
@@ -54,12 +55,32 @@
 	
 	public void reloadAllPNPFile() {
 		logger.info("TEPNPBundleLoadMgr.reloadAllPNPFile start");
-        // If no bundle has this symbolic name, both loaders return at once and the hash list is
+		Bundle pnpBundle = getPNPBundle();
+		loadNEPNPFile(pnpBundle);
+		loadBoardPNPFile(pnpBundle);
+		logger.info("TEPNPBundleLoadMgr.reloadAllPNPFile end");
+	}
+	
+	/**
+	 * Loads the files of one directory below /nemgr again without clearing the hash list. Hashes
+	 * of files that were deleted from the directory stay registered until the next
+	 * reloadAllPNPFile.
+	 * 
+	 * @param neDirName directory name relative to /nemgr, in the letter case used on disk
+	 * @return number of files loaded, 0 if the bundle or the directory is not found
+	 */
+	public int reloadNEPNPDir(String neDirName) {
+		logger.info("TEPNPBundleLoadMgr.reloadNEPNPDir start");
+		int count = loadNEPNPDir(getPNPBundle(), neDirName);
+		logger.info("TEPNPBundleLoadMgr.reloadNEPNPDir end");
+		return count;
+	}
+	
+	private Bundle getPNPBundle() {
+        // If no bundle has this symbolic name, every loader returns at once and the hash list is
         // left untouched.
         Bundle pnpBundle = TERWCfgFile.getBundleBySymbolicName("com.huawei.weblct.pnp");
-		loadNEPNPFile(pnpBundle); 
-		loadBoardPNPFile(pnpBundle);
-		logger.info("TEPNPBundleLoadMgr.reloadAllPNPFile end");
+		return pnpBundle;
 	}
 	
 	protected void loadNEPNPFile(Bundle pnpBundle) {
@@ -72,22 +93,54 @@
 		// realBase is the canonical parent of /nemgr. Stripping it from each canonical file path
 		// leaves a path that starts with /nemgr.
 		String realBase = getRealBase(pnpBundle, NEMGR_DIRNAME);
-		File file = null;
-		List<String> pnpFile = new ArrayList<String>();
 
 		/*
 		 * 清除以前的PNP命令文件hash值，下面重新加载。
 		 */
 		TEResourceManager.clearPNPfileList(); 
 		
+		registerNEFiles(nemgrList, realBase);
+        logger.info("TEPNPBundleLoadMgr.loadNEPNPFile finish.");
+	}
+	
+	/**
+	 * Registers only the files below /nemgr/neDirName and returns how many there are.
+	 */
+	protected int loadNEPNPDir(Bundle pnpBundle, String neDirName) {
+		if (null == pnpBundle || null == neDirName) {
+			return 0;
+		}
+		
+		String realBase = getRealBase(pnpBundle, NEMGR_DIRNAME);
+		// The trailing slash keeps a directory xy out when x is asked for.
+		String dirPrefix = NEMGR_DIRNAME + "/" + neDirName + "/";
+		List<String> dirFiles = new ArrayList<String>();
+		
+		for (String absPath : getFileList(pnpBundle, NEMGR_DIRNAME)) {
+			String relativePath = getRelativePath(realBase, absPath).replace('\\', '/');
+			if (relativePath.startsWith(dirPrefix)) {
+				dirFiles.add(absPath);
+			}
+		}
+		
+		registerNEFiles(dirFiles, realBase);
+		return dirFiles.size();
+	}
+	
+	/**
+	 * Adds the hash of each given NE file, then parses the static data files among them.
+	 */
+	private void registerNEFiles(List<String> neFiles, String realBase) {
+		File file = null;
+		List<String> pnpFile = new ArrayList<String>();
         boolean isFileNotExist = false;
-        int len = nemgrList.size();
+        int len = neFiles.size();
 		
 		for (int i = 0; i < len; i++) {
 			// Example: with base /opt/b and the file /opt/b/nemgr/x/dev_staticdata.xml, the new
 			// File holds /nemgr/x/dev_staticdata.xml. If getRealBase failed and returned an empty
 			// string, the whole absolute path is kept.
-			file = new File(getRelativePath(realBase, nemgrList.get(i)));
+			file = new File(getRelativePath(realBase, neFiles.get(i)));
             // A missing file is still hashed and handled; it only sets the flag for the single log
             // line after the loop.
             if(!file.exists()) {
@@ -104,8 +157,8 @@
 			 */
 			TEResourceManager.addPNPfileList(hash);
 			
-			// Parsing is deferred to the second loop, so every NE hash is registered before any
-			// static data file is parsed.
+			// Parsing is deferred to the second loop, so the hashes of all files of this load are
+			// registered before any static data file is parsed.
 			if (file.getName().equals(NE_STATICDATA_FLIENAME)) {
 				pnpFile.add(filePath);
 			} else if (isFunctionOrQxFile(file.getName())) { // 若是功能命令文件，则先清除functiondescrib.xml和qxdescrib.xml题材命令各种对象实例
@@ -121,7 +174,6 @@
 		for (int i = 0; i < len1; i++) {
 			SDXMLInterpreterMgr.getInstance().parseXMLFile(pnpFile.get(i));
 		}
-        logger.info("TEPNPBundleLoadMgr.loadNEPNPFile finish.");
 	}
 
 	protected void loadBoardPNPFile(Bundle pnpBundle) {
